Latency reports only give the highest non-empty bucket and the mean, plus the raw histogram rows. That hides what usually matters for a frame pipeline: how slow the typical frame and the slowest few percent are. A handful of outliers pulls the mean around and pins the max, and the median and tail cannot be read off the bars quickly. Reports should also list latency percentiles (median and tail by default), worked out from the histogram that is already kept. Callers should be able to pick which percentiles a tracker shows, or turn the line off. Existing output should otherwise stay as it is.

Today `report()` scans the histogram down from bucket 4999 to find `max`, the highest non-empty bucket. It then sums the buckets up to it to get `total`, `totalItems` and `highestCount`. From those it prints a "Latency histogram (max: …, avg: …, samples: …)" header and one bar per non-empty bucket. The average is `total / totalItems`, where each sample counts at its bucket index. Nothing in the report says where most of the samples sit, or how far the slow tail reaches short of the single worst sample.

That gap is real for how these trackers are used. Trackers named "Engine", "EngineProcess" and "MpegEncoder" measure per-frame timings between start and end calls. In that kind of data one stalled frame is expected and not very interesting. Knowing that, say, 99 percent of frames finish within some bound is the useful figure. Take five samples in bucket 10, four in bucket 12 and one in bucket 40. The current header prints max 40 and avg 13.8, since (5·10 + 4·12 + 40) / 10 = 138 / 10. Neither number is a latency any frame actually had, and the reader has to add up bar counts by hand to see that nine of ten frames were at 12 ms or less.

The histogram already holds everything needed. Each bucket is one millisecond and the counts are exact, so a percentile is a single cumulative walk over buckets 0 to `max`. I use the nearest-rank definition. The rank is ceil(p / 100 · totalItems), kept at least 1, and the percentile is the first bucket at which the running count reaches that rank. In the example, p50 has rank 5 and the running count hits 5 at bucket 10. p90 has rank 9, reached at bucket 12. p99 has rank ceil(9.9) = 10, reached only at bucket 40. The new line would read "Latency percentiles: p50=10 ms, p90=12 ms, p95=40 ms, p99=40 ms". With ten samples, p95 and p99 both land on the worst frame, which is correct for nearest rank.

I prefer nearest rank to interpolating between buckets. Interpolation would suggest a precision the data lacks, because a latency is already rounded to whole milliseconds before bucketing. It would also produce values that may not be any bucket. A bucket index is honest and matches the histogram rows directly below it. I compute the rank as `percentile * totalItems / 100.0`, multiplying before dividing. Then for whole percentiles and whole counts, such as the defaults, the product is an exact integer before the single division, and a case like 90 of 10 comes out as exactly 9 rather than something a hair above it that `Math.ceil` would push up to 10.

One edge needs care. `recordCompletedSamples` clamps every latency of 5000 ms or more into the last bucket, so bucket `histogram.length - 1` means "at least that much", not exactly that. If a percentile lands there, I add a "+" after the number. A report then cannot claim p99 is 4999 ms when the real tail could be far longer. The existing max and avg figures don't make that distinction, and I leave them alone, since changing them would alter output people may already parse by eye.

The walk stops at `max`. By construction every bucket above `max` is zero, so the running count reaches `totalItems` by then and any rank up to `totalItems` is found inside the loop. The fallback return of `max` after the loop is only defensive. The rank can never go past `totalItems` anyway, since p is at most 100. The "at least 1" clamp covers very small percentiles with few samples: p0.1 of ten samples has ceil(0.01) = 1, which is the lowest non-empty bucket, as nearest rank expects.

Making the list configurable matters because the useful tail differs by tracker. A 30 fps camera path might care about p99.9 over a long run, while a short profiling session only has enough samples for p50 and p90. The default is 50, 90, 95 and 99. I add one public method that takes percentiles as varargs in percent. It sorts them, drops duplicates, and ignores anything not strictly above 0 and at most 100, logging a warning the way `setLogInterval` warns about a too-short interval instead of throwing. Writing the check as `!(p > 0 && p <= 100)` also rejects NaN, which `Arrays.sort` would otherwise leave at the end. Calling it with no arguments (or a null array) turns the line off entirely, which is the explicit off-switch the task asks for.

Concurrency follows the file's existing pattern without new locking. The configured list sits in a `volatile` field holding an array that is replaced whole and never mutated in place. `report()` copies the reference into a local once, so a caller changing percentiles mid-report cannot tear the line. The histogram reads happen inside the `reportingLock` section `report()` already holds, so the percentile walk sees the same counts as the max, average and bars printed next to it. `reset()` clears histogram and counts but not the configuration, which is right: the list is a display setting, like `logInterval` and `metaInformation`, neither of which `reset` touches in its current body either.

Labels are printed compactly. Whole percentiles appear without a fraction ("p90"), and others keep theirs ("p99.9"), via a small helper that compares the value with `Math.rint`. The percentile line goes right before the "Latency histogram" header, so the header is still directly followed by its rows. The rows, the chunked logging at 999 characters and the surrounding "..." markers stay as they are. The new line is short enough not to affect chunking in any meaningful way.

`totalItems` being positive is already implied by the early return when `sampleCount <= 0`, and the existing "Time per" line divides by it before the percentile line is built. I don't add a separate guard. I do extend the Javadoc on `report()` to say the same invariant protects the percentile ranks, and I mention percentiles in the class header comment so the file's description stays accurate.

The helper that computes a bucket is static and package-private, taking the histogram, `max`, `totalItems` and the percentile. That lets a unit test exercise it directly without starting a tracker thread or going through Android's `Build` and logging. It also keeps the report method from getting longer than it already is.

A test should pin down the example above: bucket 10 with 5, bucket 12 with 4, bucket 40 with 1, `max` 40 and `totalItems` 10. It gives 10 for p50, 12 for p90 and 40 for both p95 and p99. A single-sample histogram should return that sample's bucket for every percentile, including a tiny one like 0.1. A histogram whose only samples sit in the last bucket should yield that index, so the caller appends "+". For the setter, passing 99, 50, 50, 150 and NaN should keep exactly 50 and 99 in that order, with two warnings, and passing nothing should leave the percentile line out of the report.

Nothing callers use today changes shape. `forName`, `startSample`, `endSample`, `setMetaInformation`, `resetAll` and `stopAll` keep their signatures and behaviour. The only visible difference for existing callers is one extra line per report listing the four default percentiles.

@@ -4,7 +4,8 @@
  * background thread. Once per second that thread prunes stale samples, moves finished samples into
  * a histogram with one bucket per millisecond, and, if an interval is set, logs a report. Callers
  * pair startSample and endSample by frame id in either order. The histogram and sample count are
- * guarded by an AtomicBoolean that recording, reporting and reset all share.
+ * guarded by an AtomicBoolean that recording, reporting and reset all share. Reports also list
+ * latency percentiles read from the same histogram; which ones are listed is set per tracker.
  */
 package com.beltevik.sdk.common.ext.internal.util;
 
@@ -41,6 +42,11 @@
     private static final int BAR_WIDTH = 65;
     private static final int MAX_SAMPLE_AGE_MS = 2000; // beyond which samples are pruned
     /**
+     * Percentiles printed in every report unless a tracker is given its own list. Values are in
+     * percent, so 50 is the median.
+     */
+    private static final double[] DEFAULT_PERCENTILES = {50, 90, 95, 99};
+    /**
      * Registry keyed by tracker name. forName() creates entries, and stopTracking() and stopAll()
      * remove them.
      */
@@ -86,6 +92,13 @@
      * report every that many milliseconds, rounded up to whole seconds.
      */
     private int logInterval = -1;
+
+    /**
+     * Percentiles listed in report(), sorted ascending without duplicates. The array is replaced,
+     * never changed in place, so report() can read it without holding the lock. An empty array
+     * leaves the percentile line out.
+     */
+    private volatile double[] reportedPercentiles = DEFAULT_PERCENTILES.clone();
 
     /**
      * The thread starts at once, so every tracker returned by forName() is already pruning and
@@ -253,7 +266,7 @@
 
     /**
      * Does nothing until at least one sample is recorded, which also keeps totalItems above zero
-     * for the divisions below.
+     * for the divisions below and for the percentile ranks.
      */
     public void report() {
         if (sampleCount <= 0) {
@@ -297,6 +310,25 @@
             // milliseconds; the frame rate is derived from that rounded time per sample.
             sb.append(trackerName).append(" - ").append("Time per: ").append(realDuration / totalItems).append("ms").append("\n");
             sb.append(trackerName).append(" - ").append("Framerate: ").append(1000.0/(realDuration / totalItems)).append("\n");
+
+            // Percentiles come from the same buckets as the rows below. A value in the last bucket
+            // is marked with '+', because that bucket also holds every larger latency.
+            final double[] percentiles = reportedPercentiles;
+            if (percentiles.length > 0) {
+                sb.append(trackerName).append(" - ").append("Latency percentiles: ");
+                for (int p = 0; p < percentiles.length; p++) {
+                    final int bucket = percentileBucket(histogram, max, totalItems, percentiles[p]);
+                    if (p > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(formatPercentileLabel(percentiles[p])).append('=').append(bucket);
+                    if (bucket == histogram.length - 1) {
+                        sb.append('+');
+                    }
+                    sb.append(" ms");
+                }
+                sb.append("\n");
+            }
 
             sb.append(trackerName).append(" - ").append("Latency histogram (max: ").append(max).append(" ms, avg: ").append(((float) total) / totalItems).append(" ms, samples: ").append(totalItems).append("):").append("\n");
             for (int i = 0; i <= max; i++) {
@@ -331,6 +363,37 @@
     }
 
     /**
+     * Nearest-rank percentile over buckets 0..max: the first bucket at which the running count
+     * reaches ceil(percentile / 100 * totalItems), at least 1. For example, with 5 samples in
+     * bucket 10, 4 in bucket 12 and 1 in bucket 40, p50 is 10, p90 is 12 and p99 is 40.
+     */
+    static int percentileBucket(long[] histogram, int max, long totalItems, double percentile) {
+        // Multiplying before dividing keeps whole-number ranks exact, e.g. 90 of 10 samples is 9.
+        long rank = (long) Math.ceil(percentile * totalItems / 100.0);
+        if (rank < 1) {
+            rank = 1;
+        }
+        long seen = 0;
+        for (int i = 0; i <= max; i++) {
+            seen += histogram[i];
+            if (seen >= rank) {
+                return i;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Writes whole percentiles without a fraction, so 90 prints as "p90" and 99.9 as "p99.9".
+     */
+    private static String formatPercentileLabel(double percentile) {
+        if (percentile == Math.rint(percentile)) {
+            return "p" + (long) percentile;
+        }
+        return "p" + percentile;
+    }
+
+    /**
      * @param millis If millis > 0, report every 'millis' milliseconds. If 0, report only on calls to 'report()' or upon end.
      */
     public void setLogInterval(int millis) {
@@ -340,6 +403,34 @@
         if (logInterval > 0 && logInterval < MIN_LOG_INTERVAL) {
             DLog.warn(TAG, "Selected log interval " + logInterval + ", but minimum interval is " + MIN_LOG_INTERVAL);
         }
+    }
+
+    /**
+     * Chooses which latency percentiles report() lists, in percent (for example 50, 90, 99.9).
+     * Values outside (0, 100] are ignored with a warning, duplicates are dropped and the rest are
+     * listed in ascending order. Passing no values leaves the percentile line out of reports.
+     * Passing 50, 90, 95 and 99 restores the default.
+     */
+    public void setReportedPercentiles(double... percentiles) {
+        if (percentiles == null || percentiles.length == 0) {
+            reportedPercentiles = new double[0];
+            return;
+        }
+        final double[] sorted = percentiles.clone();
+        Arrays.sort(sorted);
+        final double[] accepted = new double[sorted.length];
+        int count = 0;
+        for (double p : sorted) {
+            if (!(p > 0 && p <= 100)) {
+                DLog.warn(TAG, "Ignoring percentile " + p + ", it must be above 0 and at most 100");
+                continue;
+            }
+            if (count > 0 && accepted[count - 1] == p) {
+                continue;
+            }
+            accepted[count++] = p;
+        }
+        reportedPercentiles = Arrays.copyOf(accepted, count);
     }
 
     public void startSample(long frameId) {
